The activity guide and the VIP invitation each carry a checkbox that lets the player turn them away for good. Our tests only ever close these dialogs with that box ticked. An SDK that treated every close as final would pass them all, and players who merely dismissed a dialog once would never see it again. Please cover the other half as well: a guide closed with the box clear returns on the next ENTER_GAME, and an invitation closed that way is still due. Keep the existing ticked checks as strong as they are.

Both dialogs have the same shape: a checkbox and a close button. The guide test sets dyb_activity_cb to checked and then clicks dyb_activity_close. The invitation test does the same with dyb_vip_cb and dyb_vip_close. After that, each test checks that the dialog is gone and that it is not wanted again: the guide stays away on the next ENTER_GAME, and doVIPInvitation answers FALSE.

The gap is in what those checks can tell apart. The comment in the guide test says the ticked box is what keeps the guide away, but nothing there proves it. Clicking the close button could be the whole cause, and the checkbox could be dead. The assertions would come out exactly the same, because the box is never left clear at a close.

Take the invitation with the gateway's vipInvitation set to true. Today the sequence is ask, TRUE, tick, close, ask, FALSE. Suppose the SDK ignored the box and recorded every close as final. The sequence would still be TRUE and then FALSE, so the present lines would pass. With the new case the sequence is ask, TRUE, leave clear, close, ask, and the expected second answer is TRUE. The faulty SDK would give FALSE there, and the test would fail.

The guide works the same way. At present ENTER_GAME, a ticked close and another ENTER_GAME end with no ActivityGuideDlg. In the new case ENTER_GAME, an unticked close and another ENTER_GAME must end with the guide on screen again. If the close alone suppressed it, the second wait for the dialog would never be satisfied.

I want the state of the box to be a visible choice at every close, so I give the close step one small helper, closeDialog, which takes the dialog, the shared id prefix and a forGood flag. The ids fit this well: dyb_activity and dyb_vip each take the endings _cb and _close. The ticked tests pass true and the new ones pass false, so the pair reads as two sides of one rule.

The helper always calls setChecked with the flag; it does not skip the call when forGood is false. If a layout ever started with the box ticked, skipping would quietly turn the unticked case into the ticked one. Setting it explicitly means the case tests what its name says, whatever the starting state is. Setting false on a clear box does no harm.

I keep the assertion that the dialog has gone in the tests and not in the helper. The helper gets a fragment, not a tag, and the tag is what game.dialog looks up. In the guide test the dialog has been held in a variable since before the join click, so passing that same object also keeps the close acting on exactly what it acts on now. Looking it up again inside the helper would add an assumption about what the join does.

The invitation needs two questions per test, and the present lines handle that by sharing one slot and resetting it to null between them. A third and fourth copy of that pattern is easy to get wrong: if the reset is forgotten, the wait ends at once on the old answer. So askVipInvitation makes a fresh slot for each question, waits for it and returns what arrives. A failure still comes back as a string starting with "failed ", which equals neither TRUE nor FALSE, so it cannot be mistaken for an answer.

One alternative is to extend the two existing tests with an unticked close before the ticked one. That is shorter, but a failure would then be harder to place, and the guide test already goes through the join link and the user centre. Separate tests named for the unticked close say directly which half of the rule broke. The ticked flows keep their order and their expectations, and the invitation test only asks its questions through the new helper.

Timing matters more for the guide than for the invitation. submit returns once the role submission is answered, and the guide can come up after that, so the new test waits for the dialog on both entries before touching it. The existing comment says server calls run one after another, so whatever an unticked close sends should be in before the next request. I rely on the same ordering and add no delay of my own.

When the guide returns, I also lay it out and read the first row's title, which must again be 首充礼包. A dialog that came back empty would satisfy a bare presence check, yet be of no use to the player. The new test sets the activity list and the user centre url before login, so its starting conditions match those of the ticked flow. The row content is the same as well, which leaves the box as the meaningful difference.

No product behaviour changes here; these are test lines only. The SDK probably already honours a clear box, since the existing comment gives the tick as the reason the guide stays away, but that still has to be confirmed by running the new cases. If one of them fails, the fault lies either in the SDK or in how the test gateway records a close, and the expectation should not be loosened to hide it. I also add a sentence to the header comment, so that the next dialog of this kind gets both cases from the start.

@@ -5,7 +5,8 @@
  * and the windows attached by the SDK. Listener callbacks append to the shared calls list in the
  * order they arrive, so assertions on it check count and order together. Any callback that can
  * arrive later is awaited with waitFor before the test asserts on it. Every test must assign game,
- * because tearDown stops it after each test.
+ * because tearDown stops it after each test. A dialog with a box that keeps it away for good is
+ * closed through closeDialog, where the test says whether the box is ticked; both ways are tested.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Closes a dialog that has a box to keep it away for good, ticked only when forGood is true.
+     * The box and the button are found as prefix plus "_cb" and "_close", for example dyb_vip_cb
+     * and dyb_vip_close. The box is set either way, so its starting state does not matter.
+     */
+    private void closeDialog(DialogFragment dlg, String prefix, boolean forGood) throws Exception {
+        ((CheckBox) view(dlg, prefix + "_cb")).setChecked(forGood);
+        view(dlg, prefix + "_close").performClick();
+    }
+
+    /**
+     * Asks once whether the VIP invitation is due and returns the answer, or "failed " and the
+     * message. Each call has its own slot, so the wait cannot end on an earlier answer.
+     */
+    private Object askVipInvitation() throws Exception {
+        Object[] box = new Object[1];
+        UserAction.doVIPInvitation(keepIn(box));
+        waitFor(() -> box[0] != null);
+        return box[0];
+    }
+
+    /**
      * Keeps log order, so callers can search the messages or take the last one.
      */
     private List<String> logs() {
@@ -182,14 +204,34 @@
         assertEquals(game.gateway.userCenterUrl + "?redirectType=first_pay",
                 shadowOf((WebView) view(center, "dyb_user_center_webview")).getLastLoadedUrl());
 
-        ((CheckBox) view(guide, "dyb_activity_cb")).setChecked(true);
-        // The box is checked before closing, and that is what keeps the guide away on the next
+        // The box is ticked for this close, and that is what keeps the guide away on the next
         // ENTER_GAME.
-        view(guide, "dyb_activity_close").performClick();
+        closeDialog(guide, "dyb_activity", true);
         assertNull(game.dialog("ActivityGuideDlg"));
         // Server calls run one after another: the close is in before this guide request.
         submit("ENTER_GAME");
         assertNull(game.dialog("ActivityGuideDlg"));
+    }
+
+    @Test
+    public void activityGuideClosedUntickedComesBackOnTheNextEnterGame() throws Exception {
+        start();
+        game.gateway.activityList = new JSONArray().put(new JSONObject().put("title", "首充礼包").put("content", "首次充值送双倍").put("ctype", "first_pay"));
+        game.gateway.userCenterUrl = game.gateway.url() + "/uc";
+        game.guestLogin();
+        submit("ENTER_GAME");
+        waitFor(() -> game.dialog("ActivityGuideDlg") != null);
+        closeDialog(game.dialog("ActivityGuideDlg"), "dyb_activity", false);
+        assertNull(game.dialog("ActivityGuideDlg"));
+
+        // With the box left clear the close counts for this time only, so the guide returns with
+        // its row.
+        submit("ENTER_GAME");
+        waitFor(() -> game.dialog("ActivityGuideDlg") != null);
+        DialogFragment again = game.dialog("ActivityGuideDlg");
+        RecyclerView rows = view(again, "dyb_activity_rv");
+        GameSupport.layout(again);
+        assertEquals("首充礼包", ((TextView) view(rows.getChildAt(0), "dyb_activity_title")).getText().toString());
     }
 
     @Test
@@ -357,24 +399,29 @@
         // With vipInvitation on at the gateway, the first doVIPInvitation answers TRUE.
         game.gateway.vipInvitation = true;
         game.guestLogin();
-        Object[] show = new Object[1];
-        UserActionListener answer = keepIn(show);
-        UserAction.doVIPInvitation(answer);
-        waitFor(() -> show[0] != null);
-        assertEquals(Boolean.TRUE, show[0]);
+        assertEquals(Boolean.TRUE, askVipInvitation());
 
         // The dialog is shown directly, not by the SDK, to exercise its checkbox-and-close path.
         FragmentManagerDlgUtils.showDialog(game.activity.getFragmentManager(), new VipInvitationDlg(), "VipInvitationDlg");
         DialogFragment vip = game.dialog("VipInvitationDlg");
-        ((CheckBox) view(vip, "dyb_vip_cb")).setChecked(true);
-        view(vip, "dyb_vip_close").performClick();
+        closeDialog(vip, "dyb_vip", true);
         assertNull(game.dialog("VipInvitationDlg"));
-        // Clearing the slot lets waitFor see the second answer, which after a checked close must
-        // be FALSE.
-        show[0] = null;
-        UserAction.doVIPInvitation(answer);
-        waitFor(() -> show[0] != null);
-        assertEquals(Boolean.FALSE, show[0]);
+        // After a ticked close the second answer must be FALSE.
+        assertEquals(Boolean.FALSE, askVipInvitation());
+    }
+
+    @Test
+    public void vipInvitationClosedUntickedIsStillDue() throws Exception {
+        start();
+        game.gateway.vipInvitation = true;
+        game.guestLogin();
+        assertEquals(Boolean.TRUE, askVipInvitation());
+
+        FragmentManagerDlgUtils.showDialog(game.activity.getFragmentManager(), new VipInvitationDlg(), "VipInvitationDlg");
+        closeDialog(game.dialog("VipInvitationDlg"), "dyb_vip", false);
+        assertNull(game.dialog("VipInvitationDlg"));
+        // Only the ticked box turns the invitation away, so the answer is TRUE again.
+        assertEquals(Boolean.TRUE, askVipInvitation());
     }
 
     @Test
